The proximity screen only treats a reading of exactly 0 as "covered". The code's own comment says hardware differs: some sensors report only 0 and 1, others report real near and far distances. On a sensor that reports, say, 3 cm when a hand is over it, the screen never turns off. Devices with no proximity sensor also get a hint animation that can never do anything.

Covering should be detected from each sensor's own range, so distance-reporting sensors work as well. Devices without a sensor should get a static picture instead of a misleading animation.

Today onSensorChanged tests `values[0] == 0.0`. Only that one value acquires the proximity wake lock, and every other reading releases it. The Chinese comment just above the test says different hardware returns different data. Some sensors return only 0 and 1, and others return near and far distances. The code then handles only the first family. Take a sensor whose maximum range is 8 and which reports 3 when covered and 8 when clear. Under the present lines both 3 and 8 fall into the else branch. The lock is never acquired, and the whole point of the screen, turning the display off when something is near, silently fails.

The second gap is in onResume. It passes `sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)` straight into registerListener. On a device without a proximity sensor that argument is null, so registration fails and no reading ever arrives. Meanwhile onCreate has already started the hand animation, and the repeat callback keeps flipping sensorImage between sensor_bg_no and sensor_bg. The user watches a demonstration of a feature the phone cannot perform.

Both problems come from the same place: the activity never looks at the sensor it is talking to. My plan is to look the sensor up once at the end of onCreate, right after the wake lock is created, and keep it in a field. That one lookup answers both questions. Is there a sensor at all, and what is its maximum range? onResume then registers that stored sensor instead of asking the manager again.

For the covered test I want a threshold that comes from the sensor. The usual rule on Android is to call a reading near when it is below the sensor's maximum range. Binary sensors report 0 when covered and their maximum range when clear, and `value < maxRange` splits those correctly. Some distance-reporting sensors have a long maximum range, though, and an object 20 cm away should not blank the screen. So the threshold is the smaller of the maximum range and a fixed 5 cm cap. If a driver reports a maximum range of 0 or less, there is no usable range. In that case the threshold stays at 0 and the test falls back to the present exact-zero comparison, so such a device behaves exactly as it does now.

I considered keeping the comparison inline and simply writing `values[0] < proximitySensor.getMaximumRange()`. That repeats the range lookup on every event and has no answer for a bogus range. It also leaves no single place to document the rule. A small isCovered helper, backed by a coverThreshold field computed once, keeps onSensorChanged's shape unchanged: the same acquire-if-not-held and release-if-held branches stay where they are. Only the condition changes. A separate static computeCoverThreshold(Sensor) keeps the range arithmetic apart from the per-event test.

Examples under the new lines. With the sensor above (max 8, near 3, far 8), the threshold is min(8, 5) = 5. A reading of 3 is covered and acquires the lock, and a reading of 8 is not covered and releases it. Before, both released. With a binary sensor of max range 1 reporting 0 and 1, the threshold is 1. A reading of 0 is below it and covered, and 1 is not, which is exactly what the present code does. A sensor reporting 0 and 5 with max range 5 gives a threshold of 5, and 5 < 5 is false, so the clear reading still counts as clear.

Negative readings are not meaningful distances. isCovered returns false for them, which matches today, where anything but 0 releases the lock. A NaN reading fails both `< 0` and `< threshold`, so it is also treated as uncovered, again the same as the present `== 0.0` test.

For the missing-sensor case, onCreate calls a helper that cancels handAnimation, clears the animation from handImage, and fixes sensorImage on sensor_bg_no. The animation therefore stops repeating, and onAnimationRepeat stops rewriting the picture. onResume returns early when the stored sensor is null, so nothing is registered. onPause still calls unregisterListener unconditionally. That is harmless with no registration, and it keeps the existing comment about onResume registering again true for devices that do have a sensor. onDestroy needs no change: its isHeld check already covers a lock that was never acquired.

I also capture the boolean that registerListener returns and log a warning when it is false. A sensor that exists but refuses registration is otherwise invisible, and the log tag "SensorTest" is already the one the rest of the lifecycle uses. In the existing lines the registration result was simply discarded. I keep this to a log line rather than any behaviour change.

Comments have to follow the code. The class header says onSensorChanged acquires the lock on a reading of 0 and releases it on any other value. That becomes false, so it should describe the cover threshold and the no-sensor path. The inline comment "The comparison is exact: only a reading of 0 counts as covered" is replaced too. So is the second Chinese line, which says 0.0 means covered and non-0.0 means not covered, since that is no longer the rule. I keep the first Chinese line about differing hardware, because it is the very reason for the change.

The new fields are private. MAX_COVER_DISTANCE is a private static final constant, so nothing outside the class is affected. MainActivity only starts the activity with an Intent, and the existing test only fetches the instance from its controller. Neither depends on the comparison or on the sensor lookup. No public member changes, and no stored setting or format is touched.

Testing deserves a note. Under Robolectric, getDefaultSensor(TYPE_PROXIMITY) probably returns null unless the test adds a proximity sensor through the shadow sensor manager. In that default case the activity would now take the no-sensor path: the hand animation is cleared and the picture is fixed. A test should pin that down. A second test with a shadow proximity sensor of maximum range 8 should feed readings of 3 and 8 and check that the wake lock is held after 3 and released after 8. A third case with range 1 and readings 0 and 1 guards the binary behaviour we already had.

One edge I checked is calling showNoSensorHint from onCreate after handImage.startAnimation. Cancelling an animation that has only just been scheduled is fine, and clearAnimation detaches it from the view, so no repeat callback fires afterwards. The endAnimation listener restarts handAnimation only when endAnimation ends. These lines never start endAnimation, so the stopped animation will not come back on its own.

@@ -1,10 +1,12 @@
 /*
  * Shows an animated hint screen and turns the screen off while the proximity sensor reports
  * something close. onCreate sizes the top image, starts the hand animation, wires its repeat
- * callback to flip the sensor picture, and creates a proximity screen-off wake lock. onResume
- * registers for proximity readings, and onPause unregisters and releases the lock, so readings and
- * the lock live only while the screen is in front. onSensorChanged acquires the lock on a reading
- * of 0 and releases it on any other value. onDestroy releases whatever is still held.
+ * callback to flip the sensor picture, creates a proximity screen-off wake lock and looks up the
+ * proximity sensor. On a device without one it stops the hint animation and never registers.
+ * Otherwise onResume registers for proximity readings, and onPause unregisters and releases the
+ * lock, so readings and the lock live only while the screen is in front. onSensorChanged acquires
+ * the lock on a reading below the cover threshold and releases it on any other value. onDestroy
+ * releases whatever is still held.
  */
 package com.example.lichunyu.mobilephoneassistant;
 
@@ -33,6 +35,22 @@
 
     private PowerManager powerManager = null;  //电源管理
     private PowerManager.WakeLock wakeLock = null;  //电源锁
+
+    /**
+     * Upper bound, in centimetres, for a reading to count as covered. Sensors that report real
+     * distances can have a maximum range far beyond a hand over the phone, so the threshold is the
+     * smaller of this value and the sensor's own maximum range.
+     */
+    private static final float MAX_COVER_DISTANCE = 5.0f;
+
+    private Sensor proximitySensor = null;  //距离传感器，设备没有时为null
+
+    /**
+     * Readings below this value count as covered. A binary sensor reports 0 when covered and its
+     * maximum range otherwise, so any threshold up to that range separates the two. Zero means the
+     * sensor gave no usable range, and then only an exact 0 counts as covered.
+     */
+    private float coverThreshold = 0f;
 
 
     /**
@@ -120,6 +138,16 @@
         powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         //创建一个PowerManager.WakeLock对象，该对象可以管理设备的电源状态
         wakeLock = this.powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "MyPower");
+        //获取距离传感器，设备没有时停止提示动画
+        proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximitySensor == null) {
+            Log.w("SensorTest", "no proximity sensor on this device");
+            showNoSensorHint();
+        } else {
+            coverThreshold = computeCoverThreshold(proximitySensor);
+            Log.d("SensorTest", "proximity max range " + proximitySensor.getMaximumRange()
+                    + ", cover threshold " + coverThreshold);
+        }
 
     }
 
@@ -152,10 +180,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // register this class as a listener for the proximity sensor
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
+        // register this class as a listener for the proximity sensor, if the device has one
+        if (proximitySensor == null) {
+            return;
+        }
+        boolean registered = sensorManager.registerListener(this, proximitySensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
+        if (!registered) {
+            Log.w("SensorTest", "proximity sensor could not be registered");
+        }
     }
 
     @Override
@@ -165,10 +198,10 @@
         if (values != null && event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
             System.out.println("values[0]:" + values[0]);
             /*因为不同的硬件返回的数据不一样，有的只会返回0和1，而有的会返回离近离远的数值
-            * 0.0表示遮挡，非0.0表述非遮挡*/
-            if (values[0] == 0.0) {
-                // The comparison is exact: only a reading of 0 counts as covered, and any positive
-                // distance counts as uncovered.
+            * 小于遮挡阈值表示遮挡，否则表示非遮挡*/
+            if (isCovered(values[0])) {
+                // Covered means below the threshold taken from the sensor's range, so sensors that
+                // report real distances are handled as well as those that report only 0 and 1.
                 System.out.println("hands up");
                 Log.d("SensorTest", "hands up in calling activity");
                 //申请设备电源锁
@@ -190,6 +223,44 @@
         }
     }
 
+    /**
+     * Picks the value below which a proximity reading counts as covered: the smaller of the
+     * sensor's maximum range and MAX_COVER_DISTANCE. Returns 0 when the sensor reports no positive
+     * range, which leaves only an exact 0 as covered.
+     */
+    private static float computeCoverThreshold(Sensor sensor) {
+        float maxRange = sensor.getMaximumRange();
+        if (maxRange <= 0f) {
+            return 0f;
+        }
+        return Math.min(maxRange, MAX_COVER_DISTANCE);
+    }
+
+    /**
+     * Decides whether one proximity reading means the sensor is covered. Negative readings are no
+     * distance and count as uncovered. Without a usable threshold only an exact 0 is covered;
+     * otherwise any reading below the threshold is.
+     */
+    private boolean isCovered(float distance) {
+        if (distance < 0f) {
+            return false;
+        }
+        if (coverThreshold <= 0f) {
+            return distance == 0f;
+        }
+        return distance < coverThreshold;
+    }
+
+    /**
+     * Without a proximity sensor the screen can never turn off, so the hand animation stops and the
+     * sensor picture stays on sensor_bg_no instead of flickering.
+     */
+    private void showNoSensorHint() {
+        handAnimation.cancel();
+        handImage.clearAnimation();
+        sensorImage.setImageResource(R.drawable.sensor_bg_no);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
